Today this plug-in decides which service handles an admin group range entity in one switch and which pre-image query it runs in a second switch. The header comment even warns that a new range entity has to go into both. If a case is added to only one of them, the entity quietly gets its own service but the app-range pre-image, or the reverse, and nothing flags the mismatch. I want each entity number bound to its service and its pre-image query in a single place. Behaviour for all existing entity numbers, and the app-range fallback, must stay exactly as it is.

The plug-in overrides two hooks of its base class that both branch on `getEntityNumber()`. `service()` maps five entity numbers to their services: perm_admingroupfunperm, perm_admingroupbizunit, perm_admingrouporg, perm_admingrouporgadduser and perm_useradmingroup. Everything else falls to `AdmGrpAppService`. `preImage(Set<String>)` repeats the same five labels and pairs each with the static query of the matching service. Each result goes through `compressJson`, and the default branch again queries app ranges. The comments call the two switches "in step" and tell the next maintainer to add a new entity to both.

The weakness is structural. The pairing of a service with its pre-image query lives only in the reader's head. Both switches have a `default` that returns something plausible, so a missing case never fails. Suppose someone adds a new range entity to `service()` alone. Saves then run the new service's hooks, but with a pre-image built from `getAdmGrpAppSetMap` over the same ids. That is the app-range rows of those groups, which is data of the wrong entity, and nothing throws. A typo in one of the two string labels has the same silent effect. The header comment documents this trap instead of removing it.

I intend to put the pairing in one place. A private method, `binding()`, switches on the entity number once. It returns a small private nested holder with two fields: a `Supplier<IPermExt>` for the service and a `Function<Set<String>, String>` for the compressed pre-image. `service()` becomes `binding().service.get()`. `preImage` becomes `binding().preImage.apply(mainIdSet)`. A new entity is then one case carrying both halves, so it is no longer possible to give it a service without a pre-image, or the reverse.

The code suggests other routes, and I reject them for these reasons. A static `Map` from entity number to a descriptor, or an enum, looks tidier, but `compressJson` is a method inherited from the base plug-in. It is probably an instance method, so a static table could not call it without changing how compression is reached. The lambdas inside the instance method `binding()` can call it just as the present code does. Keeping a `switch` also keeps the exact fallback semantics: any number not listed, perm_admingroupapp included, lands in `default`. I also considered throwing on unknown entity numbers. The current behaviour deliberately routes perm_admingroupapp through the default, and the task asks for no change in behaviour, so the default stays the app range.

Each lambda keeps the arguments used today. The funperm request still gets the ids followed by eight nulls. The bizunit, org, orgadduser and app requests still get the ids followed by five nulls. The member entity still uses `getAdmGrpUserIdSetMapByIds` directly. The services are created with constructor references such as `AdmGrpFunpermService::new`. This needs the same no-argument constructors the present `new` expressions call, and these classes already return as `IPermExt`, so they fit `Supplier<IPermExt>`. `compressJson(...)` is returned today from a method typed `String`, so a `Function<Set<String>, String>` whose body returns it type-checks in the same way. The lambda parameter `ids` is a `Set<String>`, the same type as `mainIdSet`, so every request constructor sees the same static argument types as before.

Two examples show the behaviour is unchanged. For "perm_admingrouporg", `service()` returns a new `AdmGrpOrgService` today. `preImage({"1","2"})` returns `compressJson(AdmGrpOrgService.getAdmGrpOrgSetMap(new GetAdmGrpOrgReq({"1","2"}, null, null, null, null, null)))`. After the change, `binding()` reaches the same case, the supplier builds the same service, and the function runs the same query on the same set. For an unlisted number such as "perm_admingroupapp" or any other, both hooks give `AdmGrpAppService` and the app-range query today. They still do, because both now come from the single `default`.

The laziness shifts a little, and I checked that it is harmless. Both hooks now build a holder with two lambdas, then use only one of them. Constructing a lambda runs no query and creates no service, so the unused half costs nothing observable. `getEntityNumber()` is still read once per hook call, as now. `newReq` is untouched: it ignores the delete flag and always returns an `AdmGrpOperationReq`.

The rest follows from this. The file header's sentence about the two switches becomes false and is rewritten to say that each entity number is bound once to its service and its query. The comments that explained the fallback and the all-null filters move onto `binding()`, so they still stand next to the code they describe. Two imports are needed, `java.util.function.Function` and `java.util.function.Supplier`. All existing imports remain in use.

A test should cover each of the six entity numbers plus one unknown number. It should assert that `service()` yields the expected service class. It should also assert that `preImage` for a fixed id set calls the matching static query with the ids and the right count of nulls. The unknown number should pin both halves to the app range. Comparing these results with a run of the current code for the same inputs would show that no entity changed its routing.

@@ -1,13 +1,15 @@
 /*
  * Operation plug-in for the admin group range and member entities, choosing the service, hook
- * request and pre-image query by the entity number being operated on. The two switches map the
- * same entity numbers to matching services, so a new range entity must be added to both. Saves and
- * deletes share one request type, and the pre-image is the current range rows of the affected
- * groups, serialized and compressed by the base plug-in.
+ * request and pre-image query by the entity number being operated on. Each entity number is bound
+ * once to its service and its pre-image query together, so a new range entity is added in a single
+ * place and the two cannot drift apart. Saves and deletes share one request type, and the pre-image
+ * is the current range rows of the affected groups, serialized and compressed by the base plug-in.
  */
 package kd.bos.permission.opplugin;
 
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.permission.api.ext.IPermExt;
 import kd.bos.permission.model.perm.req.PermOperationReq;
@@ -33,21 +35,7 @@
 
     @Override
     protected IPermExt service() {
-        // Any entity number not listed, perm_admingroupapp included, falls to AdmGrpAppService.
-        switch (getEntityNumber()) {
-            case "perm_admingroupfunperm":
-                return new AdmGrpFunpermService();
-            case "perm_admingroupbizunit":
-                return new AdmGrpBizUnitService();
-            case "perm_admingrouporg":
-                return new AdmGrpOrgService();
-            case "perm_admingrouporgadduser":
-                return new AdmGrpOrgAddUserService();
-            case "perm_useradmingroup":
-                return new UserAdmGrpService();
-            default:
-                return new AdmGrpAppService();
-        }
+        return binding().service.get();
     }
 
     @Override
@@ -58,23 +46,45 @@
 
     @Override
     protected String preImage(Set<String> mainIdSet) {
-        // Each query filters only by the operated ids, every other criterion passed as null; the
-        // member entity instead uses a direct lookup by those ids. The default branch queries app
-        // ranges, in step with service() above.
+        return binding().preImage.apply(mainIdSet);
+    }
+
+    /**
+     * Binds the entity number being operated on to its service and to the pre-image query of the
+     * same range. Any entity number not listed, perm_admingroupapp included, falls to the app range.
+     * Each query filters only by the operated ids, every other criterion passed as null; the member
+     * entity instead uses a direct lookup by those ids.
+     */
+    private RangeBinding binding() {
         switch (getEntityNumber()) {
             case "perm_admingroupfunperm":
-                return compressJson(AdmGrpFunpermService.getAdmGrpFunpermSetMap(
-                        new GetAdmGrpFunpermReq(mainIdSet, null, null, null, null, null, null, null, null)));
+                return new RangeBinding(AdmGrpFunpermService::new, ids -> compressJson(AdmGrpFunpermService.getAdmGrpFunpermSetMap(
+                        new GetAdmGrpFunpermReq(ids, null, null, null, null, null, null, null, null))));
             case "perm_admingroupbizunit":
-                return compressJson(AdmGrpBizUnitService.getAdmGrpBizUnitSetMap(new GetAdmGrpBizUnitReq(mainIdSet, null, null, null, null, null)));
+                return new RangeBinding(AdmGrpBizUnitService::new,
+                        ids -> compressJson(AdmGrpBizUnitService.getAdmGrpBizUnitSetMap(new GetAdmGrpBizUnitReq(ids, null, null, null, null, null))));
             case "perm_admingrouporg":
-                return compressJson(AdmGrpOrgService.getAdmGrpOrgSetMap(new GetAdmGrpOrgReq(mainIdSet, null, null, null, null, null)));
+                return new RangeBinding(AdmGrpOrgService::new,
+                        ids -> compressJson(AdmGrpOrgService.getAdmGrpOrgSetMap(new GetAdmGrpOrgReq(ids, null, null, null, null, null))));
             case "perm_admingrouporgadduser":
-                return compressJson(AdmGrpOrgAddUserService.getAdmGrpOrgAddUserSetMap(new GetAdmGrpOrgAddUserReq(mainIdSet, null, null, null, null, null)));
+                return new RangeBinding(AdmGrpOrgAddUserService::new,
+                        ids -> compressJson(AdmGrpOrgAddUserService.getAdmGrpOrgAddUserSetMap(new GetAdmGrpOrgAddUserReq(ids, null, null, null, null, null))));
             case "perm_useradmingroup":
-                return compressJson(UserAdmGrpService.getAdmGrpUserIdSetMapByIds(mainIdSet));
+                return new RangeBinding(UserAdmGrpService::new, ids -> compressJson(UserAdmGrpService.getAdmGrpUserIdSetMapByIds(ids)));
             default:
-                return compressJson(AdmGrpAppService.getAdmGrpAppSetMap(new GetAdmGrpAppReq(mainIdSet, null, null, null, null, null)));
+                return new RangeBinding(AdmGrpAppService::new,
+                        ids -> compressJson(AdmGrpAppService.getAdmGrpAppSetMap(new GetAdmGrpAppReq(ids, null, null, null, null, null))));
+        }
+    }
+
+    /** The service and the pre-image query of one range entity, kept together so they stay in step. */
+    private static final class RangeBinding {
+        private final Supplier<IPermExt> service;
+        private final Function<Set<String>, String> preImage;
+
+        private RangeBinding(Supplier<IPermExt> service, Function<Set<String>, String> preImage) {
+            this.service = service;
+            this.preImage = preImage;
         }
     }
 }
